The field loop in the parcel reader picks what to read by folding the creator index and field id into one number, index × 10 + id. That only holds while ids stay below 10. An id of 10 or more lands on another class's case, so an unknown field can be read as the wrong type. Each class's fields should be matched only against that class's own ids.

Today `createFromParcel` reads each field header and switches on `this.index * 10 + (header & 0xFFFF)`, using case labels such as 102, 112 or 123. The numbering is compact, but a reader has to decode every label, and it works only while field ids stay single-digit. Once an id reaches 10 it carries into the tens digit and matches a case meant for another index. Such fields are not written today, but the reader is meant to skip unknown fields by their size, and this encoding quietly breaks that promise for higher ids.

Two examples show the aliasing. For index 11 with header 0x0004000B (field 11, size 4), the key is 11 × 10 + 11 = 121, the UserAttribute name case. The EventRecord reader then calls `readString` and overwrites `name` with whatever those four bytes hold. For index 10 with field 13, the key is 113, so an EventParams read starts parsing a nested EventParams from inside an unknown field. The trailing `setDataPosition(next)` keeps the stream aligned, but the values are already wrong. With the new shape, index 11 field 11 and index 10 field 13 match nothing and are skipped. Index 12 field 2 still reads `timestamp` with `readLong`, exactly as case 122 does now.

I prefer an outer switch on `this.index` with an inner switch on the field id. The other option the code suggests is a larger multiplier, such as index × 100. That only moves the collision to a higher id and keeps the labels opaque. The nested form matches the final construction switch, which already branches on the index, and each inner case reads as the plain field number. For index 10 there is only field 2, so a single `if` is enough there.

The outer switch uses `case 12` rather than `default`. Today an index other than 10, 11 or 12 hits no case at all, reads nothing, and still builds a UserAttribute from zero values. A `default` would start reading fields for such indexes and change that result. Every reader and every value it stores stays the same for the ids now in use. Next to `readSize` I am adding a small `fieldId` helper, so both halves of the header are decoded side by side instead of one being masked inline. The example comment above the loop mentions case numbers like 112 and 123, so it has to be rewritten in terms of index and field id.

A test should build parcels for each index with every known field and check that all values round-trip. It should also write a field with id 11 for index 11 and id 13 for index 10, each followed by a known field. The test then checks that the unknown field is skipped, that `name` and `params` stay untouched, and that the following field is still read correctly. A 0xFFFF size header on an unknown field should also still be skipped.

@@ -31,6 +31,11 @@
         return header >>> 16 == 0xFFFF ? parcel.readInt() : header >>> 16;
     }
 
+    private static int fieldId(int header) {
+        // The low 16 bits of a field header name the field, counted per class.
+        return header & 0xFFFF;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The object header's size counts from just after the size itself, so adding dataPosition
@@ -42,32 +47,47 @@
         String origin = null;
         long timestamp = 0L;
         int type = 0;
-        // Example: index 11 and field id 2 give case 112 (name), and index 12 with field 3 gives
-        // 123 (type).
+        // Example: index 11 with field id 2 reads the name, and index 12 with field id 3 reads
+        // the type.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int next = readSize(parcel, header) + parcel.dataPosition();
-            // Creator index and field id, as the writeToParcel methods number them.
-            switch (this.index * 10 + (header & 0xFFFF)) {
-                case 102:
-                    bundle = parcel.readBundle(EventParams.class.getClassLoader());
+            int field = fieldId(header);
+            // Field ids are matched per creator index, as the writeToParcel methods number them.
+            switch (this.index) {
+                case 10:
+                    if (field == 2) {
+                        bundle = parcel.readBundle(EventParams.class.getClassLoader());
+                    }
                     break;
-                case 112:
-                case 121:
-                    name = parcel.readString();
+                case 11:
+                    switch (field) {
+                        case 2:
+                            name = parcel.readString();
+                            break;
+                        case 3:
+                            params = EventParams.CREATOR.createFromParcel(parcel);
+                            break;
+                        case 4:
+                            origin = parcel.readString();
+                            break;
+                        case 5:
+                            timestamp = parcel.readLong();
+                            break;
+                    }
                     break;
-                case 113:
-                    params = EventParams.CREATOR.createFromParcel(parcel);
-                    break;
-                case 114:
-                    origin = parcel.readString();
-                    break;
-                case 115:
-                case 122:
-                    timestamp = parcel.readLong();
-                    break;
-                case 123:
-                    type = parcel.readInt();
+                case 12:
+                    switch (field) {
+                        case 1:
+                            name = parcel.readString();
+                            break;
+                        case 2:
+                            timestamp = parcel.readLong();
+                            break;
+                        case 3:
+                            type = parcel.readInt();
+                            break;
+                    }
                     break;
             }
             // Jumping to the field's end skips ids with no case and any bytes a reader left
